The idle notification does not offer Retry reliably after a failed start. The action shows only on the post made by the failing transition itself. The next move between Confirming, Paused and Stopping replaces that notification with one that has no Retry. A start that fails without changing the state class never shows Retry at all. Retry should appear whenever a failed start ends in one of those idle states, and stay until the guardian leaves them. A failure that keeps the same state class must not touch the overlay or call the pause listener again.

The idle notification is the place where a user learns that a start has failed, and Retry is the quick way out. Today the action is added only if `transition.event is GuardianEvent.StartFailed`, evaluated while that one notification is being built. The question it answers is "did this very transition fail a start?", while the user needs the answer to "is the guardian idle because a start failed?". Those two differ as soon as anything follows the failure, or when the failure does not move the state.

The first way to lose Retry is a second idle transition. Confirming, Paused and Stopping all take the same branch, and each change into one of them posts under the fixed ID 1001, which replaces whatever was there. Suppose a start fails and the guardian goes from Active to Stopping by `StartFailed`, then from Stopping to Paused by some other event. The first post carries Retry. The second is built from an event that is not `StartFailed`, so it has no action, and it overwrites the first.

The second way is a failure that stays in the same class. `stateChanged` compares simple class names, and everything after the log sits behind it. For Confirming to Confirming by `StartFailed`, both names are "Confirming", `stateChanged` is false, and only the log line is written. No notification is posted, so no Retry appears. Whether the state machine defines such a transition still has to be checked, but this observer should not depend on the answer.

Both cases have one cause: the failure is treated as a property of a single event, although it matters for as long as the guardian remains idle. So the observer has to remember it. I keep a private boolean, `retryOffered`, which goes up when a failed start ends in an idle state, survives further moves between idle states, and goes down as soon as a valid transition leads to any other state.

The rule fits in one expression: `toIdle && (retryOffered || startFailed)`. Leading with `toIdle` means there is no separate reset to forget. Reaching Active clears the flag, and so does reaching Finish, Foreground or Destroyed. A `StartFailed` that ends in one of those also leaves it false, which is right, because the idle notification is not posted there and an old failure should not resurface on a later, unrelated pause.

With that rule, the Active to Stopping to Paused sequence gives true after the first transition and true after the second, since `true && (true || false)` holds. Both posts carry Retry. If the guardian then goes from Paused to Active, the flag becomes false, and a later ordinary move from Active to Paused posts the plain idle notification exactly as it does now. A pause that has nothing to do with a failed start therefore never gains the action.

For the same-class failure, the outer condition has to let one more case through. I widen it to `stateChanged || (startFailed && toIdle)`. Confirming to Confirming by `StartFailed` then reaches the notification code and posts with Retry. The `toIdle` part is important: without it, a failure from Finish to Finish, say, would get past the outer check and call the off listener, which today is told only on a change of class. Active to Active still does nothing beyond the log.

Letting that case in has a consequence further down. The idle branch also sets the overlay to `IDLE` and calls `pauseListener?.onPause()`, and a same-class transition does neither today. A repeated post is needed only to bring up the action; the guardian has not paused again. I therefore put those two calls behind `stateChanged`, so they run for the same transitions as before and in the same order after the notification.

I considered dropping the class comparison and treating every valid transition as a change. That would solve the second case, but it would also call the listeners for same-class transitions that are deliberately quiet now, and it would do nothing about the first. Another option is to skip posting when both ends are idle, which would leave the earlier notification with its Retry in place. That relies on nothing else having replaced or dismissed it, and a fresh failure would still need an exception, so remembering the failure seems sturdier.

One visible effect deserves a mention: Retry now remains while the guardian is in Confirming after a failure, where a move from Paused to Confirming currently removes it. I think that is acceptable. The attempt has not succeeded yet, and the flag clears once the guardian reaches a state that isn't idle. A second `StartFailed` within the same state posts again under the same ID, so it replaces the notification rather than adding another.

The three idle states are now needed in three decisions, so I name the check `toIdle` once and reuse it, which keeps the flag, the outer condition and the branch from drifting apart. The flag is set before any listener is called, so a listener that triggers another transition finds it up to date. It is a plain property; transitions are probably delivered on one thread, but that still has to be checked. The comment saying that a same-class change does nothing beyond the log also needs its exception spelled out.

Tests should pin down the sequences rather than single events. `StartFailed` into Stopping followed by another event into Paused must give two posts, both with Retry. Confirming to Confirming by `StartFailed` must post once with Retry, with no overlay update and no `onPause` call. Idle after failure, then Active, then Paused must end with no action. Finally, a `StartFailed` that keeps Finish must not call the off listener, and Active to Active must remain silent apart from the log.

@@ -15,32 +15,49 @@
     private val service: GuardianService
 ) : (StateMachine.Transition<GuardianState, GuardianEvent, Unit>) -> Unit {
 
+    /**
+     * Whether the idle notification has to offer Retry. A failed start that ends in an idle state
+     * turns it on. It stays on across moves between idle states, because each of those posts the
+     * notification again and would otherwise drop the action. Reaching any other state turns it
+     * off.
+     */
+    private var retryOffered = false
+
     override fun invoke(transition: StateMachine.Transition<GuardianState, GuardianEvent, Unit>) {
         onTransition(transition)
     }
 
     /**
-     * Anything that isn't a Valid transition is ignored, including the log line.
+     * Anything that isn't a Valid transition is ignored, including the log line, and leaves
+     * [retryOffered] as it is.
      */
     private fun onTransition(transition: StateMachine.Transition<GuardianState, GuardianEvent, Unit>) {
         (transition as? StateMachine.Transition.Valid)?.let { valid ->
             val fromState = valid.fromState as GuardianState
             val toState = valid.toState as GuardianState
             Log.d(GuardianService.TAG, "Transitioned from ${fromState.javaClass.simpleName} to ${toState.javaClass.simpleName} by event ${transition.event.javaClass.simpleName}")
+            // The idle states are the ones that share the idle notification.
+            val toIdle = toState is GuardianState.Confirming || toState is GuardianState.Paused || toState is GuardianState.Stopping
+            val startFailed = transition.event is GuardianEvent.StartFailed
+            // Updated before any listener runs, so a transition started by a listener sees the
+            // current value.
+            retryOffered = toIdle && (retryOffered || startFailed)
             // States are compared by simple class name. A change between two instances of the same
             // state class, such as Active to Active with new components, counts as no change and
-            // does nothing beyond the log.
+            // does nothing beyond the log. The one exception is a failed start that ends in an idle
+            // state: its notification is posted even then, so that Retry shows.
             val stateChanged = toState.javaClass.simpleName != fromState.javaClass.simpleName
-            if (stateChanged) {
+            if (stateChanged || (startFailed && toIdle)) {
                 // Finish, Foreground and Destroyed all tell the off listener. Nothing happens if
-                // offListener is null.
+                // offListener is null. None of them is idle, so only a real change of state gets
+                // here.
                 if (toState is GuardianState.Finish || toState is GuardianState.Foreground || toState is GuardianState.Destroyed) {
                     service.offListener?.onOff()
                 } else {
-                    // A change into a state that isn't watching posts the idle notification, with
-                    // Retry after a failed start, and idles the overlay. Other states are only
-                    // logged.
-                    if (toState is GuardianState.Confirming || toState is GuardianState.Paused || toState is GuardianState.Stopping) {
+                    // A change into an idle state posts the idle notification and idles the overlay.
+                    // The notification has Retry from a failed start until the idle states are left.
+                    // Other states are only logged.
+                    if (toIdle) {
                         toState.components.notificationManager.run {
                             // The fixed ID 1001 means each post replaces the previous notification
                             // with that ID instead of adding another.
@@ -116,14 +133,24 @@
                                                 )
                                             }
                                         }
-                                    ).apply { if (transition.event is GuardianEvent.StartFailed) addAction(service.createRetryAction()) }.build()
+                                    ).apply {
+                                        // The failure may lie some transitions back, so the current
+                                        // event alone can't decide this.
+                                        if (retryOffered) {
+                                            addAction(service.createRetryAction())
+                                        }
+                                    }.build()
                                 }
                             )
                         }
-                        toState.components.overlay.updateState(FloatingOverlay.Companion.OverlayState.IDLE)
-                        // This runs after the notification is posted and is skipped when
-                        // pauseListener is null.
-                        service.pauseListener?.onPause()
+                        // A failed start within the same state class only needs the notification. It
+                        // is not a new pause, so the overlay and the listener are left alone.
+                        if (stateChanged) {
+                            toState.components.overlay.updateState(FloatingOverlay.Companion.OverlayState.IDLE)
+                            // This runs after the notification is posted and is skipped when
+                            // pauseListener is null.
+                            service.pauseListener?.onPause()
+                        }
                     }
                 }
             }
